The status bar message in the manual scheduling region cannot be trusted. Its ten-second timeout is shared by every open region, so an error in one can leave another's message up indefinitely. The message also stays after the user has corrected the dates, telling them something that is no longer true.

Each region should time its own message, without forcibly killing threads or touching the screen from a background one. A message should also go away when a start or end date is changed, when the dates pass the check, or when the region closes. A waiting message should not keep the program alive.

The status bar in this region has one real job: when the date check fails, it shows the text from `errorMessages[errnum]` and takes it down again after a while. The showing happens in `verify`, the taking down in `_setStatusBarMessageTimeOut` and the nested `Timer` thread, which sleeps for 10000 milliseconds and then sets the text to a single blank. Between them these pieces get the lifetime of a message wrong in several ways, and they share one cause: nothing owns the message together with its countdown.

The first fault is that `timer` is static. The comment in `_setStatusBarMessageTimeOut` says so openly: only one timer runs at a time for all instances. The `Timer` itself is an inner class, though, so it clears the status bar of the instance that made it. Stopping another instance's timer therefore cancels that instance's clearing, and nothing restarts it.

Take two regions, A and B. A fails its check at second 0 and B fails at second 4. Under the present lines B finds A's thread in `timer`, stops it and starts its own. B's message goes at second 14, while A's stays until something else in A happens to overwrite it. With one countdown per instance, A's message goes at second 10 and B's at second 14. Probably few users have two of these regions open at once, but nothing in this class prevents it.

The second fault is how the old countdown ends. `Thread.stop` has long been deprecated because it can kill a thread at any point, including halfway through the call to `setText`. On recent Java releases, from 20 on, it simply throws `UnsupportedOperationException`. There the first failed check works, because `timer` is still null, but the second one throws after the text is set and before `verify` reaches `return false`. Even a thread that has already finished triggers this, since the reference is never set back to null.

The third fault is the one a user is most likely to meet. Say the check fails at second 0 with the message about dates being out of order, and the user fixes the start date and presses Apply at second 3. The check now passes, but the passing path only returns true, so the status bar goes on claiming the dates are in the wrong order until second 10. A message that contradicts the dates beside it is worse than none.

So I want one place that shows a message and one that clears it, each handling the text and the countdown together. `_showStatusMessage` ends whatever countdown is running, sets the text and starts a new one. `_clearStatusMessage` ends the countdown and sets the blank. Both rely on `_stopCountdown`, which interrupts the thread and sets `timer` to null. That gives the field a plain meaning: it is non-null only while a message is waiting to be cleared, and other code can ask that question cheaply.

Interrupting is enough to end the thread, because all it does is sleep. If the interrupt lands just before the sleep begins, the sleep throws at once, so that order is safe as well. One race remains: the ten seconds can run out just as a new message goes up. I close it by having the thread post a small task to the event queue instead of calling `setText` itself. When that task runs, it compares `timer` with its own `Timer` and does nothing if a newer countdown has taken over. This also moves the text change onto the event thread, where the button handlers already run.

A Swing timer would do this with less code, as it fires on the event thread and can be stopped properly. I decide against it because the screen here is built from AWT and the EWT library, and one timeout is a thin reason to bring Swing in. `Timer` is also a protected nested class, so I prefer to keep its name, its constructor and its `Thread` parent as they are and only change what it does. I do make it a daemon thread, since a status message waiting to be cleared is no reason to keep the program running for up to ten more seconds.

Next comes the question of when a message stops being true. Passing the check is the clear case, so `verify` clears just before it returns true. Waiting for the next Apply is still late, though, because the complaint is out of date as soon as one of the two dates is replaced. The data source built in `_updateInterface` is the natural spot to notice that. I override `setData` there so that, after storing the value, it clears the message if the column is 0 or 1 and a countdown is running. Cell edits in the grid probably all arrive through that method, which is worth confirming by hand.

I considered clearing on cell selection instead and rejected it. A user who reads that the dates are out of order will click the offending cell to mend it, and the message would vanish just when it is needed. Only a write to a date should count. Columns 2 to 4 carry the operation data and have no bearing on what the message says, so writes there are ignored.

The override also runs while the loop fills the new source, five writes per row. That is harmless: `resetRegion` clears the bar when a load starts, so `timer` is normally null during the fill and the condition fails at once. If a message did go up in between, it would concern dates that are being replaced, and dropping it is correct. One small inexactness remains. Committing a cell with the same date it already held also clears the message, although the problem stands. The next Apply brings it back, so I do not think comparing old and new values is worth the extra code.

Two more points in the region's life need the same treatment. `closeRegion` should clear, otherwise a thread goes on counting for a message nobody can see. `resetRegion` already blanks the text but leaves any countdown running, so it should go through the shared method too. `ManualWindow` has a subclass that overrides `closeRegion` and calls the parent, so it picks this up without any change. The blank stays a single space everywhere, as it is today, in case the bar's height depends on having some text.

What callers see of `verify` holds: it returns false with the same message text, or true, and the ten-second limit becomes a named constant with the same value. The visible differences are that messages can go earlier than ten seconds, and that each region keeps to its own clock.

Tests should pin down the lifetime rules. A failed check shows its message, and about ten seconds later the bar is blank. Two failures at seconds 0 and 4 in the same region leave the second message up until second 14. Failures in two instances each clear on their own. Writing to column 0 or 1 clears the message and writing to column 4 does not. A passing `verify` and a `closeRegion` both leave a blank bar. A test that waits ten real seconds is slow but possible; the clearing cases need no waiting at all.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -69,8 +70,12 @@
   // Error Messages for errorMessages[] array
   protected String[] errorMessages;
 
-  // Timer for the status bar timeout
-  private static Thread timer;
+  // How long a status bar message stays up, in milliseconds
+  private static final long MESSAGE_TIMEOUT = 10000;   // 10 seconds
+
+  // Countdown for the message in this instance's status bar.  Null whenever no message is waiting
+  // to be cleared.
+  private Timer timer;
 
 
   // global reference variables
@@ -453,7 +458,18 @@
     Vector opSeqNums = executor.getOpSeqNums();
 
     // Five rows by one column per date; all five vectors must be at least as long as startDates.
-    ArrayTwoDDataSource ds = new ArrayTwoDDataSource(5,startDates.size());
+    ArrayTwoDDataSource ds = new ArrayTwoDDataSource(5,startDates.size())
+    {
+      public void setData(int column, int row, Object data)
+      {
+        super.setData(column, row, data);
+
+        // A message about the dates is out of date as soon as a start or end date is replaced.
+        // The hidden columns have no bearing on it.
+        if (timer != null && (column == 0 || column == 1))
+          _clearStatusMessage();
+      }
+    };
 
     for (int i=0; i<startDates.size(); i++)
     {
@@ -533,6 +549,8 @@
   public void closeRegion()
   {
     workbench.setRegionLocallyBusy(false);
+    // Leave nothing counting down for a message nobody can see any more.
+    _clearStatusMessage();
     super.closeRegion();
   }
 
@@ -559,7 +577,7 @@
       }
     });
     p.addProgressListener(workbench.getExceptionProgressListener());
-    statusBarTextItem.setText(" ");
+    _clearStatusMessage();
   }
 
   /**
@@ -600,11 +618,12 @@
     {
       // Print out error message according to
       // error number returned
-      statusBarTextItem.setText(errorMessages[errnum]);
-      _setStatusBarMessageTimeOut();
+      _showStatusMessage(errorMessages[errnum]);
       return false;
     }
 
+    // The dates pass, so a message from an earlier attempt must not stay up beside them.
+    _clearStatusMessage();
     return true;
   }
 
@@ -657,36 +676,75 @@
   }
 
   /*************************************************************************
-   * This method will remove the status bar text message after a specified
-   * amount of time
+   * This method will show a message in the status bar and start the countdown
+   * that removes it after MESSAGE_TIMEOUT.  A message that is still up is
+   * replaced, and its countdown ends with it.
    ************************************************************************/
-  private void _setStatusBarMessageTimeOut()
-  {
-    // Only one timer runs at a time for all instances; a new message restarts the 10-second
-    // countdown.
-    if(timer != null)
-      timer.stop();
+  private void _showStatusMessage(String message)
+  {
+    _stopCountdown();
+    statusBarTextItem.setText(message);
 
     timer = new Timer();
     timer.start();
   }
 
-  /** Creates and runs the thread ***/
+  /*************************************************************************
+   * This method will blank the status bar right away, ending the countdown
+   * if there is one
+   ************************************************************************/
+  private void _clearStatusMessage()
+  {
+    _stopCountdown();
+    statusBarTextItem.setText(" ");
+  }
+
+  /*************************************************************************
+   * This method will end the running countdown, if any, and leave the status
+   * bar text as it is
+   ************************************************************************/
+  private void _stopCountdown()
+  {
+    if(timer != null)
+    {
+      timer.interrupt();
+      timer = null;
+    }
+  }
+
+  /**
+   * Waits for the timeout and then has the message it was started for cleared.
+   * Interrupting it ends the countdown and leaves the message in place.
+   **/
   protected class Timer extends Thread
   {
     public Timer()
-    { }
+    {
+      // A message waiting to be cleared must not keep the program running.
+      setDaemon(true);
+    }
 
     public void run()
     {
       try
       {
-        // After 10 seconds the message is cleared; an interrupt leaves it in place.
-        sleep(10000);   // 10 seconds
-        statusBarTextItem.setText(" ");
+        sleep(MESSAGE_TIMEOUT);
       }
       catch(InterruptedException e)
-      { }
+      {
+        return;
+      }
+
+      // The status bar is only changed on the event thread.
+      EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          // A newer message may have gone up since the timeout ran out; it has its own countdown.
+          if (timer == Timer.this)
+            _clearStatusMessage();
+        }
+      });
     }
   }
 
